Every failure in the subscribe parser reaches the screen as the same bare retryDelay message, with no reason or details attached. Four cases look identical to the handler: the server answering with an error code, a list whose flag is already stored, a reply with no flag at all, and a reply that cannot be read. The server's error code and message only appear as a toast. The screen needs to tell these apart, for example to skip a pointless retry when nothing changed or to show the server's text inline. The `what` code it handles today must stay the same.

Today the parser has one way of saying "not done" to the screen: a new Message whose `what` is `AppConfig.retryDelay`, posted through the handler. In saveClassList and saveResourceList that message is built in three spots. The first is the modecode branch, where the server sent an error instead of data. The second is the else branch of the flag gate. The third is the catch block. syncMyList builds it in its else branch, when the result is anything other than "success", and again in its catch. Each of these messages carries nothing beyond `what`: `arg1` stays at its default of 0 and there is no data Bundle.

The problem is that these situations mean very different things, yet the receiving handler cannot separate them. A modecode reply is a real server refusal with a message the user may need to read. The else branch of the flag gate is reached in two ways. Because the condition is `!"".equals(flag) && !flagsDef.saveFlag(...)`, an empty flag skips saveFlag entirely. A non-empty flag for which saveFlag returns true means the stored list is already current, which is not an error at all. The catch is reached for unparsable JSON, and also when the classes or resource array is missing. In that second case the table has already been cleared by `db.delete` before the loop throws. The screen gets the same signal in all of these cases, so the most it can do is retry blindly. The server's modecode is thrown away, and its message only goes to a toast.

What I want is for every retryDelay message to say why it was sent and to carry what the reply offered. I keep `what` exactly as it is, because the handler behind the repository probably switches on it. Changing it, or adding new `what` codes, would break that switch or need matching work on the screen side. Reason and details therefore go into the parts of Message nobody uses today. `arg1` gets a reason code, and `setData` attaches a Bundle holding "modecode" and "message". Bundle is already imported for parseResult, and both `arg1` and `setData` are plain Android Message API.

The reason codes are public static final ints on the parser, since the screen must compare against them. REASON_SERVER_ERROR covers the modecode branch in both list methods and the non-success branch of syncMyList. REASON_UNCHANGED means saveFlag reported the flag as already stored. REASON_NO_FLAG means the reply had an empty or missing flag. REASON_BAD_REPLY covers every catch. All four are non-zero, so a receiver can also treat `arg1 == 0` as "no reason given". That keeps them apart from what handlers have seen until now.

I considered folding the empty-flag case into "unchanged", since both leave the table alone. They are not the same, though. A reply without a flag is malformed from the client's point of view, while an unchanged flag is a normal, healthy outcome. The screen may well want to stop retrying in one case and keep going in the other. Splitting them costs nothing, because the short-circuit makes the distinction exact inside the else branch. If `flag` is empty, saveFlag never ran. If it is not empty, we can only be in the else because saveFlag returned true. So the else branch picks between the two with a single `"".equals(flag)` test. It does not call saveFlag a second time, which matters because saveFlag probably writes the flag as a side effect.

Eight places build the same kind of message, so I put the construction in one private helper that takes the reason, the modecode and the message. It sets `what` to `AppConfig.retryDelay` and `arg1` to the reason, and attaches a Bundle whose two strings are never null, since a null argument becomes "". Receivers can then read both keys without checking. I place the helper right after syncMyList, ahead of parseResult. The alternative is to copy the Bundle lines into each branch, which would make the three methods drift apart the next time someone touches one of them.

The modecode value itself needs care. In the two list methods the branch is only entered when `!o.isNull("modecode")`, so `o.optString("modecode", "")` yields the real value, and a numeric code such as 101 comes back as the string "101". syncMyList has no such guard. There, a reply with `"modecode": null` would make optString return the four characters "null", because the JSON null is turned into text. So in syncMyList I read it as `ob.isNull("modecode") ? "" : ob.optString("modecode", "")`. A refusal without a code then carries an empty string, not a fake one.

The toasts stay. The screen may still rely on them, and nothing about this feature asks to silence them. The message string passed to the helper is the same `msg` or `msgstr` that was just tested for the toast, so the toast and the data always agree. For the catch blocks I pass empty modecode and message. The exception text is a parser detail, not something meant for the user, and `e.printStackTrace()` still runs as before.

Two comments have to follow the new behaviour. The file header says "Any exception posts retryDelay", which stays true, but it should now say that each retryDelay carries a reason in `arg1` and the two strings in its data. The comment above the modecode check in saveClassList says the method stops "after one retryDelay message", and I extend it to name the reason. In the catch of both list methods I add a short note that a bad reply can arrive after the table was already emptied. That is exactly what `db.delete` before the loop means for a missing array, and it is the case where a receiver most needs to know it was a bad reply rather than an unchanged flag.

Take the reply `{"modecode":"101","message":"Session expired"}` passed to saveClassList. Today it shows the toast "Session expired" and posts a message with `what` equal to retryDelay, `arg1` 0 and an empty `getData()`. After the change the toast is the same, `what` is the same, `arg1` is 1 (REASON_SERVER_ERROR), and the data holds "modecode" → "101" and "message" → "Session expired". Now take `{"flag":"f7","classes":[]}` where saveFlag("1","8","f7") returns true. Today it also posts retryDelay with `arg1` 0. Afterwards `arg1` is 2 (REASON_UNCHANGED) and both strings are "". With `{"flag":""}` the result becomes `arg1` 3 instead.

Nothing visible to callers changes except the extra fields on retryDelay messages. Success messages (`classesWhat`, `resourcesWhat`, `myListWhat`) are built exactly as before, and so are the order of toast and post and the early `return` in the modecode branches. parseResult is untouched. Existing uses that only construct the parser and call the four public methods compile and behave as today. A handler that ignores `arg1` and the data sees no difference.

A test should pin down each reason on each path. It should check saveClassList and saveResourceList with a modecode reply, an empty flag, a flag saveFlag accepts as stored, and a reply with a fresh flag but no array. It should check syncMyList with a "fail" result with and without a modecode, including an explicit JSON null, and with a non-object array element. For each case it should assert `what`, `arg1` and both Bundle strings, including that no value is ever null and that the syncMyList null case yields "" and not "null".

@@ -5,7 +5,9 @@
  * returns false empties the table, rebuilds it from the array and posts the matching success code.
  * syncMyList merges subscriptions into the local list without deleting anything, and parseResult
  * pulls out the result and message strings for the subscribe callback. Any exception posts
- * retryDelay.
+ * retryDelay. Every retryDelay message carries one of the REASON_ codes in arg1 and a data Bundle
+ * holding the reply's "modecode" and "message" ("" when absent), so the screen can tell a server
+ * error from an unchanged flag, a missing flag or an unreadable reply.
  */
 package com.eldero.android.product.components.subscribe.data;
 
@@ -29,6 +31,27 @@
     private Context context;
     private DbManager db;
 
+    /**
+     * arg1 of a retryDelay message: the server answered with a modecode, or syncMyList got a
+     * result other than "success". The data Bundle carries the reply's modecode and message.
+     */
+    public static final int REASON_SERVER_ERROR = 1;
+    /**
+     * arg1 of a retryDelay message: saveFlag reported the flag as already stored, so the table
+     * was left as it is.
+     */
+    public static final int REASON_UNCHANGED = 2;
+    /**
+     * arg1 of a retryDelay message: the reply had an empty or missing flag, so nothing was
+     * compared or stored.
+     */
+    public static final int REASON_NO_FLAG = 3;
+    /**
+     * arg1 of a retryDelay message: the reply could not be read; part of the data may already
+     * have been deleted or written, see the comments in each method.
+     */
+    public static final int REASON_BAD_REPLY = 4;
+
     public SubscribeResponseParser(Context context, DbManager db) {
         this.context = context;
         this.db = db;
@@ -39,15 +62,14 @@
         try {
             JSONObject o = new JSONObject(result);
             // Any non-null modecode means the server sent an error instead of data; the method
-            // stops here after one retryDelay message.
+            // stops here after one retryDelay message whose reason is REASON_SERVER_ERROR.
             if (!o.isNull("modecode")) {
                 String msg = o.optString("message", "");
                 if (msg != null && !"".equals(msg)) {
                     ToastUtil.getInstance().show(msg, context);
                 }
-                Message msgerr = new Message();
-                msgerr.what = AppConfig.retryDelay;
-                handler.sendMessage(msgerr);
+                handler.sendMessage(buildRetryMessage(REASON_SERVER_ERROR,
+                        o.optString("modecode", ""), msg));
                 return;
             }
             String flag = o.optString("flag", "");
@@ -79,15 +101,16 @@
                 msg.what = SubscribeRepository.classesWhat;
                 handler.sendMessage(msg);
             } else {
-                Message msgerr = new Message();
-                msgerr.what = AppConfig.retryDelay;
-                handler.sendMessage(msgerr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = AppConfig.retryDelay;
-            handler.sendMessage(msg);
+                // The && above stops at an empty flag, so saveFlag only ran, and returned true,
+                // when the flag is non-empty.
+                int reason = "".equals(flag) ? REASON_NO_FLAG : REASON_UNCHANGED;
+                handler.sendMessage(buildRetryMessage(reason, "", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Covers unparsable JSON as well as a missing classes array; in the latter case the
+            // old categories were already deleted.
+            handler.sendMessage(buildRetryMessage(REASON_BAD_REPLY, "", ""));
         }
     }
 
@@ -100,9 +123,8 @@
                 if (msg != null && !"".equals(msg)) {
                     ToastUtil.getInstance().show(msg, context);
                 }
-                Message msgerr = new Message();
-                msgerr.what = AppConfig.retryDelay;
-                handler.sendMessage(msgerr);
+                handler.sendMessage(buildRetryMessage(REASON_SERVER_ERROR,
+                        o.optString("modecode", ""), msg));
                 return;
             }
             String flag = o.optString("flag", "");
@@ -141,15 +163,16 @@
                 msg.what = SubscribeRepository.resourcesWhat;
                 handler.sendMessage(msg);
             } else {
-                Message msgerr = new Message();
-                msgerr.what = AppConfig.retryDelay;
-                handler.sendMessage(msgerr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = AppConfig.retryDelay;
-            handler.sendMessage(msg);
+                // As in saveClassList: an empty flag never reaches saveFlag, so a non-empty one
+                // here means saveFlag returned true.
+                int reason = "".equals(flag) ? REASON_NO_FLAG : REASON_UNCHANGED;
+                handler.sendMessage(buildRetryMessage(reason, "", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Covers unparsable JSON as well as a missing resource array; in the latter case the
+            // old resource rows were already deleted.
+            handler.sendMessage(buildRetryMessage(REASON_BAD_REPLY, "", ""));
         }
     }
 
@@ -193,16 +216,32 @@
                 if (msgstr != null && !"".equals(msgstr)) {
                     ToastUtil.getInstance().show(msgstr, context);
                 }
-                Message msgerr = new Message();
-                msgerr.what = AppConfig.retryDelay;
-                handler.sendMessage(msgerr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = AppConfig.retryDelay;
-            handler.sendMessage(msg);
-        }
+                // A refusal is reported like a modecode reply in the list methods. A JSON null
+                // modecode would read as the text "null", so it is passed on as "".
+                String modecode = ob.isNull("modecode") ? "" : ob.optString("modecode", "");
+                handler.sendMessage(buildRetryMessage(REASON_SERVER_ERROR, modecode, msgstr));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Entries written before the failing element stay in the table.
+            handler.sendMessage(buildRetryMessage(REASON_BAD_REPLY, "", ""));
+        }
+    }
+
+    /**
+     * Builds the retryDelay message posted on every failure path. arg1 holds one of the REASON_
+     * codes; the data Bundle always holds "modecode" and "message" as strings, "" when the reply
+     * gave none, so receivers that only look at what see no difference.
+     */
+    private Message buildRetryMessage(int reason, String modecode, String message) {
+        Message msg = new Message();
+        msg.what = AppConfig.retryDelay;
+        msg.arg1 = reason;
+        Bundle data = new Bundle();
+        data.putString("modecode", modecode == null ? "" : modecode);
+        data.putString("message", message == null ? "" : message);
+        msg.setData(data);
+        return msg;
     }
 
     /**
